The order in which a DetailsNews is written to a parcel and the order in which it is read back are spelled out separately, and only a comment keeps them in step. Every value is a string, so if the two ever disagree, nothing fails: a headline simply turns up as a description, or a link as a date. Rework the parcelling so that the order is stated once and both directions follow it, and so that rebuilding never depends on argument position. The parcelled layout and the way callers construct the class must stay as they are.

The class flattens itself by hand. writeToParcel makes thirteen writeString calls, one per property from title to parentId, and createFromParcel answers with thirteen readString calls passed positionally to the constructor. As the two stand they agree, so nothing is broken for a user today. The weakness is that the agreement rests on a comment, which itself warns that values shift silently into the wrong properties if one place is changed without the other.

The compiler cannot help, because each value goes out through writeString and comes back through readString, and one nullable string is as good as another to the constructor. The read side is also hard to review. It is thirteen identical expressions, so checking that the ninth belongs to contentUrl means counting lines against the constructor. A mistake would surface far from its cause, as odd text on a screen or a wrong identifier in a request.

I want the order to exist once. A private list of property references in the companion, parcelledFields, can serve both directions: writing walks it and writes each property's value, and reading walks it and pairs each property with the next string. The constructor call then uses named arguments and looks each value up by its property. Position stops mattering on the read side, and moving an entry in the list moves the write and the read together.

A lighter option is to keep the thirteen reads and merely name the arguments. That makes the call readable, but Kotlin evaluates arguments in the order they are written, so the reads would still form a second sequence that has to match the writes. Another is to put the values in a Bundle under string keys. That removes the ordering question, but it changes what is in the parcel and needs a key for every field. I prefer to keep the thirteen plain strings, in today's order, and change only how the code arrives at them.

Take an item with title "Storm", description "Wind" and everything else null. Under the present lines the parcel holds "Storm", "Wind" and eleven nulls, and the rebuilt item equals the first one. The new lines put the same thirteen strings in the same order, and the lookup for title returns "Storm" while the one for description returns "Wind". Now suppose someone swaps the first two writes in the present code and forgets the reads: the rebuilt title is "Wind" and the description is "Storm", with no error. Swapping the first two entries of the list instead still gives title "Storm" and description "Wind", because both directions see the swap.

Null needs some care, since most of these values may well be absent. A map can hold a null value under a present key, and I want that kept apart from a key that is not there at all. getValue does this: it returns the stored null when the property was read and throws NoSuchElementException when the property is not in the list. So if an argument is looked up but its entry is missing from parcelledFields, the first attempt to rebuild an item fails plainly. A plain index lookup would return null in both cases and hide the mistake.

One gap remains. A property added to the constructor but to neither the list nor the rebuilding call would take its default after a round trip, much as it would today if both sides were forgotten. Only a comment covers this, so I place one directly above the class, where a new property gets typed. The older comments that describe matching two orders by hand stop being true and have to be reworded, including the one at the top.

The cost is small. Property references called through get need only the standard library, not the full reflection artifact, and the list is built once with the companion. Reading allocates one map of thirteen entries per item, which is negligible for a news item passed between screens. The list is private, CREATOR keeps its name and type, and the constructor is untouched, so NewsDetailViewModel, which builds a DetailsNews and holds it in a state flow, has nothing to adapt.

A test should give all thirteen properties different values, write the item to a parcel, rewind it, rebuild through CREATOR and compare with the first. Distinct values matter, because repeated ones would let a swap go unnoticed. A second case with only title and parentId set would pin down that nulls between them come back as null and do not pull later values forward. It is also worth reading the thirteen strings straight off the parcel once, to fix the layout itself, since a round trip alone passes for any order the list might have.

@@ -1,13 +1,16 @@
 /*
  * Carries thirteen optional text fields for one news item and makes it an Android Parcelable.
- * writeToParcel flattens the fields in declaration order, and Creator rebuilds an instance by
- * reading them back in that same order.
+ * writeToParcel flattens the fields in the order given by parcelledFields, and Creator walks the
+ * same list to rebuild an instance.
  */
 package com.ralvivia.ui.models
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property must also be added to parcelledFields and to the call in createFromParcel.
+ */
 data class DetailsNews(
     val title: String? = null,
     val description: String? = null,
@@ -26,23 +29,11 @@
 ): Parcelable {
 
     /**
-     * The write order must match the argument order in createFromParcel. Any field added or moved
-     * must change both places, or values shift silently into the wrong properties.
+     * Writes one string per entry of parcelledFields, null included, so the reader always finds
+     * the same number of values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(description)
-        parcel.writeString(vcContentId)
-        parcel.writeString(thumb)
-        parcel.writeString(entryId)
-        parcel.writeString(name)
-        parcel.writeString(adUnit)
-        parcel.writeString(header)
-        parcel.writeString(contentUrl)
-        parcel.writeString(date)
-        parcel.writeString(path)
-        parcel.writeString(categoryId)
-        parcel.writeString(parentId)
+        parcelledFields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -54,23 +45,24 @@
 
     class Creator : Parcelable.Creator<DetailsNews> {
         override fun createFromParcel(parcel: Parcel): DetailsNews {
-            // Arguments are positional, so each readString fills the next constructor parameter.
-            // Null strings written above come back as null.
+            // Null strings written above come back as null. getValue throws only when a property
+            // is missing from parcelledFields.
+            val values = parcelledFields.associateWith { parcel.readString() }
             return DetailsNews(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                )
+                title = values.getValue(DetailsNews::title),
+                description = values.getValue(DetailsNews::description),
+                vcContentId = values.getValue(DetailsNews::vcContentId),
+                thumb = values.getValue(DetailsNews::thumb),
+                entryId = values.getValue(DetailsNews::entryId),
+                name = values.getValue(DetailsNews::name),
+                adUnit = values.getValue(DetailsNews::adUnit),
+                header = values.getValue(DetailsNews::header),
+                contentUrl = values.getValue(DetailsNews::contentUrl),
+                date = values.getValue(DetailsNews::date),
+                path = values.getValue(DetailsNews::path),
+                categoryId = values.getValue(DetailsNews::categoryId),
+                parentId = values.getValue(DetailsNews::parentId)
+            )
         }
 
         override fun newArray(size: Int): Array<DetailsNews?> {
@@ -79,6 +71,15 @@
     }
 
     companion object {
+        // The only statement of the parcel order. Writing and reading both walk this list.
+        private val parcelledFields = listOf(
+            DetailsNews::title, DetailsNews::description, DetailsNews::vcContentId,
+            DetailsNews::thumb, DetailsNews::entryId, DetailsNews::name,
+            DetailsNews::adUnit, DetailsNews::header, DetailsNews::contentUrl,
+            DetailsNews::date, DetailsNews::path, DetailsNews::categoryId,
+            DetailsNews::parentId
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<DetailsNews> = Creator()
     }
